The credits grid should keep its three equal columns and readable cards when text is large. Today, long words in credit names or a bigger system font can push a card onto the next row. Some rows then hold two wide cards while others hold three narrow ones. Each card also has a fixed height, so enlarged text is cut off at the bottom. Every row should keep three equal-width slots whatever the names or the font scale, and cards should grow taller when their text needs it. At ordinary text sizes the grid should look as it does now.

CreditsGrid promises a three-column grid, and two parts of the present code break that promise when text gets wide or tall. The first is the choice of FlowRow for the rows. The second is the fixed height(92.dp) on the card. Both faults have the same trigger, usually a larger system font, and both hurt the same users, so I treat them as one problem.

I start with the columns. The code pads creditsList with nulls to a multiple of three and gives the result to FlowRow with maxItemsInEachRow = 3. The existing comment says that weights share space only among items in the same row, so the cap must match the padding width. That is correct but incomplete, because maxItemsInEachRow is only an upper limit. FlowRow also starts a new row when the next item does not fit in the remaining width.

For a weighted child, FlowRow makes that decision from the child's minimum intrinsic width, because the weighted width is not known until the row is settled. For text, the minimum intrinsic width is roughly the longest word. A long word in a credit name, or an ordinary word at a large font scale, can therefore end a row after two cards. The padding was computed for rows of three, so from then on it no longer matches the real rows.

A concrete case shows the effect. Take a grid 360dp wide. The 16dp padding on each side leaves 328dp, and two 16dp gaps leave 296dp, so each of three cards should be about 98.7dp wide. Suppose there are four credits and each card has a minimum intrinsic width of 110dp. Three cards would need 330dp plus 32dp of gaps, which is 362dp and does not fit in 328dp, so the first row closes after two cards. Those two cards share 312dp and become 156dp wide each.

The list was padded with two nulls, so the remaining items are two cards and two spacers. The next row takes both cards and one spacer, because a spacer has no minimum width: 220dp plus 32dp of gaps fits. Its cards come out at about 98.7dp, directly under cards of 156dp. The last spacer falls onto a row of its own and, with its height of 80dp, leaves an empty band under the grid. The user sees uneven cards and blank space.

The remedy is to stop letting content decide where rows end. I split the list with chunked(CREDITS_PER_ROW) and lay out each chunk in its own Row inside a Column. A Row never wraps, so its weighted children always divide the width between them. For the four credits above, the chunks have sizes three and one. The first Row gives each card about 98.7dp, and the second holds one card and two spacers, so its card has the same width. A word wider than its card then has to break or clip inside the card, which is a much smaller flaw than a broken grid.

I considered keeping FlowRow and giving each item an explicit width computed from the available space. That needs BoxWithConstraints or similar, and rounding to whole pixels could still make three items slightly too wide and wrap again. LazyVerticalGrid with three fixed columns is another candidate, but it scrolls by itself and fails when a scrolling parent measures it with unbounded height. A caller may well place this grid in such a parent, although that would have to be checked. Plain rows avoid both risks and no longer need the ExperimentalLayoutApi opt-in.

With chunks, the null padding has no purpose. The number of free slots in a row is CREDITS_PER_ROW - rowCredits.size, so a repeat over that count adds the weighted spacers. A full row adds none, and an empty list produces no rows at all, as the present padding also leaves an empty list empty. The three now drives both the chunk size and the spacer count, so I give it one private constant. The spacers can also drop their 80dp height, because every chunk contains at least one card and that card sets the row height.

The second fault is the card height. With height(92.dp) the card cannot grow, while text measured in sp does. Suppose the contents of a card need 84dp at the default font scale and 108dp at an enlarged one. At the default scale they fit in 92dp. At the enlarged scale the Column has only 92dp to give, so its last child is squeezed and 16dp of content is lost. With heightIn(min = 92.dp) the first case still yields a 92dp card, and the second yields a 108dp card.

That change forces another one in the Column inside the card. It uses fillMaxHeight, which is harmless while the card is pinned to 92dp. Once the card only has a minimum, fillMaxHeight would stretch it to whatever maximum height the parent allows, possibly most of a screen. So I keep only fillMaxWidth there. Card passes its minimum constraints to its content, so the Column is still at least 92dp tall and Arrangement.Center still centres shorter content.

For callers, the signatures of CreditsGrid and CreditGridItem stay as they are, and the passed modifier still goes on the outermost layout before fillMaxWidth and the side padding. At ordinary text sizes the geometry is also the same: 16dp between columns, 16dp below each card, and a slot of 108dp. Cards in one row probably keep equal heights when they grow, but that depends on their texts taking the same number of lines. If they differ, Row aligns the cards at the top and the columns still hold.

A Compose UI test should pin this down with four credits in a 360dp wide container at a font scale of 2, using names with a long word. It should assert that all four cards have the same width up to pixel rounding, and that the fourth card sits below the first. A second case at the default scale should find cards exactly 92dp tall, and a third at a large scale should find the value text displayed at its full line height. Lists of zero, three and five credits cover the empty grid, the full row and the partial row.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of themed credits as a three-column grid of cards, each showing an icon, a name
- * and a value. CreditsGrid pads the list with nulls up to a multiple of three. It then feeds that
- * list into a FlowRow capped at three items per row. Each real entry becomes a CreditGridItem and
- * each null becomes an equally weighted spacer, so cards in a partial last row keep the same width
- * as cards in full rows. The preview renders five copies of one credit in both light and dark UI
+ * and a value. CreditsGrid splits the list into Rows of three equally weighted slots. Each credit
+ * becomes a CreditGridItem and each free slot in a partial last row becomes a spacer, so all cards
+ * keep the same width whatever their names or the font scale. Cards grow taller when enlarged text
+ * needs the room. The preview renders five copies of one credit in both light and dark UI
  * modes.
  */
 package com.melvazo.composeComponents.general
@@ -13,12 +13,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,51 +36,43 @@
 import com.melvazo.core.utilities.cardShadow
 import com.melvazo.dto.dealers.ThemedCredit
 
-@OptIn(ExperimentalLayoutApi::class)
+// Number of columns; every row is laid out with this many equally weighted slots
+private const val CREDITS_PER_ROW = 3
+
 @Composable
 fun CreditsGrid(
     creditsList: List<ThemedCredit>,
     darkTheme : Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Pad with nulls so the last row is filled up to three columns
-    val adjustedCreditsList = remember(creditsList) {
-        // Example: 5 credits give remainder 2, so one null is added, making 6 slots and two full
-        // rows; an exact multiple of three adds nothing, and an empty list stays empty.
-        val adjustedList: MutableList<ThemedCredit?> = creditsList.toMutableList()
-        val remainder = adjustedList.size % 3
-        if (remainder != 0) {
-            val itemsToAdd = 3 - remainder
-            repeat(itemsToAdd) {
-                adjustedList.add(null)
-            }
-        }
-        adjustedList
+    // Example: 5 credits give a row of 3 and a row of 2; an empty list gives no rows.
+    val creditRows = remember(creditsList) {
+        creditsList.chunked(CREDITS_PER_ROW)
     }
 
-    // Weights share space only among items in the same row, so maxItemsInEachRow must stay equal
-    // to the padding width of three or column widths will differ between rows.
-    FlowRow(
+    // A FlowRow would also wrap when the card contents are too wide for three to fit, which breaks
+    // the columns for long words or large fonts. A Row per chunk never wraps.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        maxItemsInEachRow = 3,
     ) {
-        adjustedCreditsList.forEach { credit ->
-            if (credit != null) {
-                CreditGridItem(
-                    credit, darkTheme = darkTheme,
-                    Modifier.weight(1f)
-                )
-            }else{
-                // The spacer takes the same weight as a card, so real cards in the last row keep
+        creditRows.forEach { rowCredits ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                rowCredits.forEach { credit ->
+                    CreditGridItem(
+                        credit, darkTheme = darkTheme,
+                        Modifier.weight(1f)
+                    )
+                }
+                // Each spacer takes the same weight as a card, so real cards in the last row keep
                 // one-third width instead of stretching.
-                Spacer(
-                    Modifier
-                        .weight(1f)
-                        .height(80.dp)
-                )
+                repeat(CREDITS_PER_ROW - rowCredits.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
@@ -94,19 +84,20 @@
     darkTheme: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Bottom padding is applied before the fixed height, so each slot is 108dp tall with a 92dp
-    // card, and this padding is the only vertical gap between rows.
+    // The card is at least 92dp tall and grows when enlarged text needs more room. Bottom padding
+    // is applied before the height, so each slot is at least 108dp tall, and this padding is the
+    // only vertical gap between rows.
     Card(
-        modifier = modifier.padding(bottom = 16.dp).fillMaxWidth().height(92.dp)
+        modifier = modifier.padding(bottom = 16.dp).fillMaxWidth().heightIn(min = 92.dp)
             .cardShadow(elevation = 5.dp),
         shape = RoundedCornerShape(5.dp),
         backgroundColor = AppTheme.colors.backgroundSecondary,
         elevation = 0.dp,
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+            // Card passes its minimum height on, so shorter content is still centered. Filling the
+            // maximum height here would stretch the card to all the space its parent offers.
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
